In `globalSearch`, the paging rules for a source are spread over two separate `when` blocks, one for the page and one for the page size. Each has its own source list and a silent `else`. A source added to only one of them gets a clamped page with the caller's size, or the reverse, and nothing warns about it. The rule that the token is read once and sent twice is likewise repeated in six branches. Please rework this so that each rule is stated in a single place. Every source must keep sending exactly the page, size and token it sends today.

`globalSearch` decides two things before it calls an endpoint: which page to ask for and how many results to ask for. Today these are two independent `when (source)` expressions. The first pins `ANYSEARCH` to page 1, clamps six other sources with `page.coerceIn(1, 20)`, and passes `page` through for the rest. The second gives four sources a size of 10, gives three a size of 20, and passes `size` through for the rest.

The two blocks cover the same seven sources but group them differently. To learn how `SO` is paged, I have to find it in the clamp list of the first block and then again in the 20 group of the second. Nothing in the code says that the two lists must name the same sources, although they clearly belong together.

The real risk comes from the `else` branches. Because both blocks end in one, the compiler cannot complain when a source is missing from either list. Suppose someone adds a source to the clamp list and forgets the size block. A request for page 25 with size 50 then goes out as page 20 with size 50. The code compiles, and the mismatch only shows up in whatever the endpoint makes of that size.

The token handling has the same kind of repetition. Six branches start with `val token = requireToken()` and then pass `token` as both `authorization` and `debugToken`. The reason for the local variable, namely that both arguments must carry the same value, is explained only in the `BAIDU` branch. The other five follow the convention without saying why, so a new branch copied from one of them could easily call `requireToken()` twice.

For paging, I want one `when` that names each source once and returns both limits together. `SearchPagingRule` holds an optional page range and an optional fixed size, and `pagingRuleFor` maps a source to its rule. A null limit means that the caller's value is used, which is what the two `else` branches do now. A source that gets a clamp then has its size written on the same line, so leaving the size out is visible at once.

I considered merging the two blocks into a `when` that returns a `Pair` of page and size. That is shorter, but each branch would have to repeat the `coerceIn` call, and the meaning of the two integers would depend on their order. Another option is to put the limits on `GlobalSearchSource` itself. That type is used beyond this function, and the limits are a matter of how these requests are built, so I prefer to keep them private next to `globalSearch`.

The aggregate source fits the same model without a special case. A range of `1..1` turns every input into 1, because `coerceIn` returns the lower bound for anything below it and the upper bound for anything above it. The existing comment about aggregate search taking no paging moves to that rule, since it still explains why the page is pinned. The other clamped sources share `CLAMPED_PAGES`, which is `1..20`, so that bound is written once for both size groups.

Two inputs show that the results match. For `SO` with page 25 and size 50, the present code computes `25.coerceIn(1, 20)`, which is 20, and takes 20 from the size block. The new rule has the range `1..20` and a fixed size of 20, so it also gives page 20 and size 20. For `ANYSEARCH` with page 3 and size 30, both versions give page 1 and size 10.

The pass-through case needs the same care. A source outside the seven that asks for page 0 with size 50 gets exactly those values today, because both `else` branches return the argument. An empty `SearchPagingRule()` returns them as well: `pageFor` skips the clamp when `pages` is null, and `sizeFor` falls back to `size`. I do not want to add a lower bound there, because that would change what is sent for a source whose own rules I have not checked.

For the token, I want a small private helper, `withSearchToken`, that calls `requireToken()` once and hands the value to a block. Each of the six branches then receives `token` as a lambda parameter, and its `authorization` and `debugToken` arguments stay as they are. Reading the token once above the whole `when (source)` would be shorter still. However, it would also run for sources that reach `else`, which probably need no token, and `requireToken` probably fails when there is none. The read therefore has to stay inside the branches that use it.

The helper has to be `inline`, because the endpoint calls in the block are probably suspending and an ordinary lambda could not contain them. I also mark it `suspend`, so that it compiles whether or not `requireToken` suspends. It is generic in the block's result, so I do not have to assume that all endpoints return the same type. It does take the token as a `String`; that is probably the return type of `requireToken`, and the build will confirm it.

The rest of the function can stay as it is if I keep the local names `requestedPage` and `requestedSize`. The parser call still receives these two values, so the parsed result keeps describing the page and size that were actually requested. The signature of `globalSearch` does not change either, and everything new is private, so callers have nothing to adapt. The only extra cost is one small rule object per search, which does not matter next to a network call.

A test should go through `globalSearch` with a fake `api` and record the arguments. For each of the six clamped sources I would pass pages 0, 1, 20 and 25 and expect 1, 1, 20 and 20, together with the fixed size of 10 or 20 for that source. For one source outside the seven, page 0 and size 50 should arrive unchanged. A last case should make `requireToken` return a different value on each call and check that `authorization` and `debugToken` are still equal, because that is the property the helper now guards.

@@ -15,30 +15,11 @@
     page: Int,
     size: Int,
 ): GlobalSearchPage {
-    val requestedPage = when (source) {
-        // Aggregate search takes no paging, so page is pinned to 1 for the parser.
-        GlobalSearchSource.ANYSEARCH -> 1
-        // These sources clamp page to 1..20, e.g. 0 becomes 1 and 25 becomes 20.
-        GlobalSearchSource.BAIDU,
-        GlobalSearchSource.SO,
-        GlobalSearchSource.BING,
-        GlobalSearchSource.BILIBILI,
-        GlobalSearchSource.BING_IMAGES,
-        GlobalSearchSource.WECHAT -> page.coerceIn(1, 20)
-        else -> page
-    }
-    // The caller's size is ignored for the listed sources, which always get 10 or 20 depending on
-    // the source.
-    val requestedSize = when (source) {
-        GlobalSearchSource.ANYSEARCH,
-        GlobalSearchSource.BAIDU,
-        GlobalSearchSource.BING,
-        GlobalSearchSource.WECHAT -> 10
-        GlobalSearchSource.SO,
-        GlobalSearchSource.BILIBILI,
-        GlobalSearchSource.BING_IMAGES -> 20
-        else -> size
-    }
+    // Page and size come from the same rule, so a source cannot get one limit without the other
+    // being decided next to it.
+    val pagingRule = pagingRuleFor(source)
+    val requestedPage = pagingRule.pageFor(page)
+    val requestedSize = pagingRule.sizeFor(size)
     val response = when (source) {
         GlobalSearchSource.ANYSEARCH -> {
             api.aggregateSearch(
@@ -46,10 +27,7 @@
                 keyword = keyword,
             )
         }
-        GlobalSearchSource.BAIDU -> {
-            // The token is read once and reused for both arguments, so they always carry the same
-            // value.
-            val token = requireToken()
+        GlobalSearchSource.BAIDU -> withSearchToken { token ->
             api.baiduSearch(
                 authorization = token,
                 debugToken = token,
@@ -58,8 +36,7 @@
                 pageSize = requestedSize,
             )
         }
-        GlobalSearchSource.SO -> {
-            val token = requireToken()
+        GlobalSearchSource.SO -> withSearchToken { token ->
             api.soSearch(
                 authorization = token,
                 debugToken = token,
@@ -68,8 +45,7 @@
                 pageSize = requestedSize,
             )
         }
-        GlobalSearchSource.BING -> {
-            val token = requireToken()
+        GlobalSearchSource.BING -> withSearchToken { token ->
             api.bingSearch(
                 authorization = token,
                 debugToken = token,
@@ -78,8 +54,7 @@
                 pageSize = requestedSize,
             )
         }
-        GlobalSearchSource.BILIBILI -> {
-            val token = requireToken()
+        GlobalSearchSource.BILIBILI -> withSearchToken { token ->
             api.bilibiliSearch(
                 authorization = token,
                 debugToken = token,
@@ -88,8 +63,7 @@
                 pageSize = requestedSize,
             )
         }
-        GlobalSearchSource.BING_IMAGES -> {
-            val token = requireToken()
+        GlobalSearchSource.BING_IMAGES -> withSearchToken { token ->
             api.bingImageSearch(
                 authorization = token,
                 debugToken = token,
@@ -98,8 +72,7 @@
                 pageSize = requestedSize,
             )
         }
-        GlobalSearchSource.WECHAT -> {
-            val token = requireToken()
+        GlobalSearchSource.WECHAT -> withSearchToken { token ->
             api.wechatSearch(
                 authorization = token,
                 debugToken = token,
@@ -124,3 +97,36 @@
         response = response,
     )
 }
+
+// Page range of the clamped sources, e.g. 0 becomes 1 and 25 becomes 20.
+private val CLAMPED_PAGES = 1..20
+
+// Paging limits of one source. A null limit leaves the caller's value unchanged.
+private class SearchPagingRule(
+    private val pages: IntRange? = null,
+    private val fixedSize: Int? = null,
+) {
+    fun pageFor(page: Int): Int = if (pages == null) page else page.coerceIn(pages)
+
+    // A fixed size replaces the caller's size entirely.
+    fun sizeFor(size: Int): Int = fixedSize ?: size
+}
+
+private fun pagingRuleFor(source: GlobalSearchSource): SearchPagingRule = when (source) {
+    // Aggregate search takes no paging, so page is pinned to 1 for the parser.
+    GlobalSearchSource.ANYSEARCH -> SearchPagingRule(pages = 1..1, fixedSize = 10)
+    GlobalSearchSource.BAIDU,
+    GlobalSearchSource.BING,
+    GlobalSearchSource.WECHAT -> SearchPagingRule(pages = CLAMPED_PAGES, fixedSize = 10)
+    GlobalSearchSource.SO,
+    GlobalSearchSource.BILIBILI,
+    GlobalSearchSource.BING_IMAGES -> SearchPagingRule(pages = CLAMPED_PAGES, fixedSize = 20)
+    else -> SearchPagingRule()
+}
+
+// Reads the token once and hands it to the block, so that the authorization and the debug token
+// of one request always carry the same value.
+private suspend inline fun <T> SyviniaRepository.withSearchToken(block: (String) -> T): T {
+    val token = requireToken()
+    return block(token)
+}
